When a home-screen request fails, the callback only ever receives null and "error". It cannot tell whether the server answered with an error_response, the connection failed or returned a non-200 status, or something unexpected was thrown. The outcome code is already worked out for each request but never reaches the callback. Callers need it so they can show the right message or decide whether a retry makes sense.

The worker thread runs requestFromRemote and then copies the static responseValue into message.what before sending the message to the handler. requestFromRemote sets that value to 1 when the body is usable, 2 when the body contains error_response, 4 on a non-200 status or an IOException, and 3 on any other exception. The handler ignores msg.what entirely. It looks only at msg.obj and calls processData with either the body and "ok" or null and "error", and then clears responseValue. So the information is computed, carried across the thread boundary, and thrown away at the last step. A caller that wants to say "the server rejected this" rather than "check your connection" has nothing to go on.

Reading the public static responseValue from the callback is the obvious workaround, but it is a bad one. The handler resets it to 0 right after processData returns, and any other request running at the same time overwrites it. The message is the natural place to read the code from, because the worker fills message.what for this request just before sending it. So the handler should pass msg.what as a third value of processData. The interface already takes Object varargs, so the int boxes to an Integer and no signature changes. Existing implementations that read values[0] and values[1] behave exactly as before. To save callers from hard-coding 1 to 4, I will declare the codes as constants on DataCallbackForHome itself. That keeps them next to the contract they describe and adds no new type.

Some examples, all with status 200 unless noted. A body that reads back as "abcd" gives ("abcd", "ok") today and ("abcd", "ok", 1) afterwards. A body containing error_response gives (null, "error") today and (null, "error", 2) afterwards. A read timeout, which is an IOException, gives (null, "error") today and (null, "error", 4) afterwards.

There are a few edge cases. Code 5 is written before execute, but every path in requestFromRemote overwrites it before returning, so it should never reach the callback. The no-network branch still starts no thread and calls no callback, so no code is reported there. Changing that would alter when callbacks fire, which is a separate decision. One weakness remains. message.what is still copied from the shared static after requestFromRemote returns. If two requests overlap, the other one could write its code in that short gap, so the third value is only as reliable as that copy. The body and "ok"/"error" are unaffected because they come from the message's own obj. I will keep the existing comments honest: the handler comment now describes the three-value callback, and the interface javadoc describes the new third argument.

A test should check that the third value is an Integer and equals the constant for each path. A 200 response with a clean body should give CODE_OK with a non-null first value. A 200 response with error_response in the body should give CODE_SERVER_ERROR. A 500 status should give CODE_NETWORK_ERROR. A null request map, which throws inside the try, should give CODE_EXCEPTION. It should also confirm that values[0] and values[1] are unchanged in every case.

@@ -111,12 +111,15 @@
 	            @Override
 	            public void handleMessage(Message msg) {
 	                // Only a body (set solely on status 1) counts as success; every other outcome
-	                // reaches the callback as (null, "error"). The check reads this message's own
-	                // body, so a newer request cannot change the result seen here.
+	                // reaches the callback as (null, "error", code). The check reads this message's
+	                // own body, so a newer request cannot change the result seen here.
+	                // The third value is the outcome code carried in msg.what, so a caller can tell
+	                // a server error_response from a failed connection or an unexpected exception;
+	                // callers that read only the first two values see no difference.
 	                if (msg.obj != null) {
-	                    dataCallback.processData(msg.obj, "ok");
+	                    dataCallback.processData(msg.obj, "ok", msg.what);
 	                } else {
-	                    dataCallback.processData(null, "error");
+	                    dataCallback.processData(null, "error", msg.what);
 	                }
 	                // Cleared after delivery so the next request starts from 0.
 	                responseValue = 0;
@@ -256,9 +259,19 @@
      * @Description: get请求网络数据后，处理返回结果的回调
      */
     public interface DataCallbackForHome {
+        /** Outcome code passed as the third value when the body was usable. */
+        public static final int CODE_OK = 1;
+        /** Outcome code when the body contained error_response. */
+        public static final int CODE_SERVER_ERROR = 2;
+        /** Outcome code when an unexpected exception occurred while building or sending the request. */
+        public static final int CODE_EXCEPTION = 3;
+        /** Outcome code when the status was not 200 or an I/O failure occurred. */
+        public static final int CODE_NETWORK_ERROR = 4;
+
         /**
-         * Called on the Handler's thread with two values: the body String and "ok", or null and
-         * "error".
+         * Called on the Handler's thread with three values: the body String, "ok" and CODE_OK, or
+         * null, "error" and one of the other codes. The code arrives as an Integer; it is copied
+         * from the shared responseValue, so overlapping requests may in rare cases mix codes.
          */
         public void processData(Object... values);
     }
